Every run of the auto analysis task copies its value into all three report holders: the connection overview handler, the disconnect handler and the global proxy traffic report. A caller cannot send the value to only some of them. For example, it cannot refresh the traffic report's auto field while leaving the handlers' "a" entries alone. Callers should be able to choose which holders a run writes, and existing callers should keep writing all three. A selection that is empty or names an unknown holder should fail at construction rather than silently doing nothing.

Today `invokeSuspend` fetches three holders from `AnalysisRepository.Companion.getInstance()` in a fixed sequence: the connection overview handler, the disconnect handler and the global proxy state. It writes `this.value` into each one that is non-null. The two handlers are skipped once `isFinished()` is true. The traffic report is only guarded against null. The only per-instance state is `value`, so the single decision a caller makes is which integer to write. Where it goes is hard-wired.

That is the gap. The three holders have different lifetimes, as the finished checks show. A caller that only cares about one of them, such as the traffic report's `auto` field, still ends up writing `"a"` into whichever handlers happen to be open. Nothing short of a second coroutine class would let it avoid that.

I want a per-task selection of holders. A bit mask fits this class well: it is one more `int`, fixed at construction like `value`. The natural alternative is three booleans, but that turns the constructor into an unreadable run of true/false arguments. A set of enum values would need a new type for what is a three-way choice. I add public constants `TARGET_OVERVIEW` (1), `TARGET_DISCONNECT` (2) and `TARGET_TRAFFIC` (4), plus `TARGET_ALL` as their union, and a final `targets` field. Callers must refer to the constants by name, so they are public.

Compatibility matters because callers launch the task as `AutoAnalysisTask(value, null)`. The existing two-argument constructor stays. It delegates to a new `(value, targets, continuation)` constructor with `TARGET_ALL`, so every current call still writes all three holders exactly as before. The `super(2, ...)` call, and the comment about arity matching `Function2`, move into the new constructor. The old one now only forwards. `invoke` and `create` build fresh instances, and they must pass `this.targets` along with `this.value`. Otherwise a restricted task would quietly widen to all three holders on its next start. The header comment that says these methods copy "the same value" is updated to mention the mask as well.

In `invokeSuspend` I gate each lookup rather than each write. When a bit is clear, the local is simply set to null and the repository is not consulted. That lets the existing `!= null` and `isFinished()` conditions stay exactly as they are. A deselected holder then takes the same path as an absent one. The comment on the traffic state currently says only null skips it. With the mask, an unselected target skips it too, so I correct that comment. The ordering of the three writes, the `"a"` key and the `new AutoValueMessage(overviewValue)` call stay untouched.

On edge cases, a mask of 0 would produce a task that does nothing, which is almost certainly a caller bug. Bits above 4 name no holder. I reject both in the new constructor with an `IllegalArgumentException` carrying the mask value. The check runs after `super`, as Java requires. Only callers of the new constructor can hit it, because the old one always passes `TARGET_ALL`. Finished handlers keep their existing protection regardless of the mask, and the traffic report still ignores finished state when selected.

Two examples. With value 7 and the old constructor, both today and after the change, the open overview handler and the open disconnect handler each get `put("a", 7)`, and a present traffic state gets `report.auto = 7`. With value 7 and `TARGET_TRAFFIC`, today there is no way to express this. After the change, neither handler is fetched or written, and only `report.auto` becomes 7. A mask of 8 throws at construction with "Invalid targets mask: 8".

A test should check four things. The two-argument constructor still writes all three holders. Each single bit writes only its holder. `create` and `invoke` carry the mask into the new instance. Masks 0 and 8 are rejected. It should also check that a finished handler stays untouched even when its bit is set.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that copies one integer into up to three report holders taken from the
  * AnalysisRepository singleton. The connection overview handler and the disconnect handler get it
- * under key "a", and the global proxy traffic report gets it as its auto field. Each holder is
- * looked up fresh and skipped when null. The two handlers are also skipped once finished, but the
- * traffic report is written regardless. invoke and create copy the same value into every new
- * instance, so any run writes identical data.
+ * under key "a", and the global proxy traffic report gets it as its auto field. A target mask picks
+ * which of the three holders a run may write; by default all three are selected. Each selected
+ * holder is looked up fresh and skipped when null. The two handlers are also skipped once finished,
+ * but the traffic report is written regardless. invoke and create copy the same value and mask into
+ * every new instance, so any run writes identical data.
  */
 package app.analysis;
 
@@ -21,17 +22,25 @@
 
 @DebugMetadata(c = "com.c.ao.nima.analysis.BuryingPoint$auto$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class AutoAnalysisTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the targets mask; each one selects a holder that a run may write.
+    public static final int TARGET_OVERVIEW = 1;
+    public static final int TARGET_DISCONNECT = 2;
+    public static final int TARGET_TRAFFIC = 4;
+    public static final int TARGET_ALL = TARGET_OVERVIEW | TARGET_DISCONNECT | TARGET_TRAFFIC;
+
     // Integer stored under key "a" and as the report's auto field; it is fixed at construction.
     public final int value;
+    // Holders this task writes, as a combination of the TARGET_ bits; also fixed at construction.
+    public final int targets;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new AutoAnalysisTask(this.value, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AutoAnalysisTask(this.value, this.targets, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AutoAnalysisTask(this.value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AutoAnalysisTask(this.value, this.targets, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -39,7 +48,9 @@
         ResultKt.throwOnFailure(obj);
         AutoThreadLog autoThreadLog = AutoThreadLog.INSTANCE;
         BuryingPoint buryingPoint = BuryingPoint.INSTANCE;
-        ConnectionOverviewHandler overviewHandler = AnalysisRepository.Companion.getInstance().getConnectionOverviewHandler();
+        // An unselected holder is not looked up and is skipped like an absent one.
+        ConnectionOverviewHandler overviewHandler = (this.targets & TARGET_OVERVIEW) != 0
+                ? AnalysisRepository.Companion.getInstance().getConnectionOverviewHandler() : null;
         int overviewValue = this.value;
         // A finished handler is left untouched, so a value that arrives after its report closed
         // does not change it.
@@ -47,13 +58,16 @@
             overviewHandler.put("a", overviewValue);
             new AutoValueMessage(overviewValue);
         }
-        DisconnectHandler disconnectHandler = AnalysisRepository.Companion.getInstance().getDisconnectHandler();
+        DisconnectHandler disconnectHandler = (this.targets & TARGET_DISCONNECT) != 0
+                ? AnalysisRepository.Companion.getInstance().getDisconnectHandler() : null;
         int disconnectValue = this.value;
         if (disconnectHandler != null && !disconnectHandler.isFinished()) {
             disconnectHandler.put("a", disconnectValue);
         }
-        // Unlike the handlers, the traffic state has no finished check; only null skips it.
-        TrafficState trafficState = AnalysisRepository.Companion.getInstance().getGlobalProxyState();
+        // Unlike the handlers, the traffic state has no finished check; only null or an unselected
+        // target skips it.
+        TrafficState trafficState = (this.targets & TARGET_TRAFFIC) != 0
+                ? AnalysisRepository.Companion.getInstance().getGlobalProxyState() : null;
         int trafficValue = this.value;
         if (trafficState != null) {
             trafficState.report.auto = trafficValue;
@@ -61,9 +75,19 @@
         return Unit.INSTANCE;
     }
 
+    // Writes all three holders.
+    public AutoAnalysisTask(int value, Continuation<? super AutoAnalysisTask> continuation) {
+        this(value, TARGET_ALL, continuation);
+    }
+
+    // Writes only the holders selected in targets; an empty mask or an unknown bit is rejected.
     // Arity 2 matches Function2: a receiver plus a continuation.
-    public AutoAnalysisTask(int value, Continuation<? super AutoAnalysisTask> continuation) {
+    public AutoAnalysisTask(int value, int targets, Continuation<? super AutoAnalysisTask> continuation) {
         super(2, (Continuation) continuation);
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid targets mask: " + targets);
+        }
         this.value = value;
+        this.targets = targets;
     }
 }
